Every rewarded video uses the single placement from the app's configuration, both when it is preloaded and when it is shown. The task dialog, the friend screens and the photo save all pass their own scene, yet none can use a different placement, so the scenes cannot be tuned or measured separately on the ad platform.

Let a caller name the video placement for a preload and for a show. When none is named, or the name is empty, the configured placement applies as today. Existing calls, including the task intercept behaviour, must work exactly as before. Only video is in scope.

The rewarded video path accepts a scene, a window flag and the unique switch from the caller, but not the placement. cacheVideo passes AdCodeConfig.getInstance().getCodeVideo() straight to the RewardVideoLoader, and the fullest showVideo puts the same value into the intent under "id". A caller can therefore say where in the app the video is watched, but not which placement should fill it. Friend, photo and task features all start videos with scenes of their own, and all of them land on one placement.

The plumbing for a choice is already there. The loader's cache method takes the placement as an argument, and the video activity is started with the placement as an extra next to "scene", "window" and "intercept". Nothing downstream needs a new parameter from this class. The only thing fixed is the value chosen here, so this is the right level at which to open it up.

I considered deriving the placement from the scene, with a mapping held in this class. That would hide a configuration decision in code and would change what current scenes get as soon as an entry appeared. An explicit argument is plainer: the feature that cares names its placement, and the rest do nothing. I also considered a static setter for the current video placement, but a preload from one screen and a show from another could then overwrite each other's choice. A per-call argument has no such shared state.

So cacheVideo gains a form taking an Activity and a placement, and showVideo gains a form taking the placement just before the listener. The existing signatures stay and delegate with null. Both new forms resolve the value through one small private helper, videoCode, which returns the caller's value unless TextUtils.isEmpty says it is empty, and otherwise returns the configured code. Keeping that rule in one place means preload and show cannot disagree about what an absent placement means. The extra argument sits just before the listener in what becomes the longest list, so no current call becomes ambiguous.

Take cacheVideo(activity) today: the loader receives the configured code. Afterwards the call passes null, the helper falls back, and the loader receives the same code. With cacheVideo(activity, "reward_photo") the loader receives "reward_photo", a request that cannot be expressed at present. Likewise showVideo(context, true, scene, 0, "reward_photo", listener) puts "reward_photo" under "id", while the same call without the placement still puts the configured code there. An empty string behaves like null. A string of spaces is not empty and goes through as given; I leave that alone, since trimming would be guessing at what the caller meant.

The intercept check has to stay ahead of everything else in the show path. Its body now belongs to the longer form, so an intercepted unique call with its own placement ends the same way as one without: a listener, if there is one, gets the "task intercept" closure, and no activity starts. The shorter form reaches that same check by delegating, so its existing comment remains true.

One point still has to be checked outside this class: how the reward loader treats a preload for one placement followed by a show for another. It probably keeps a single loaded ad or loads again on demand, so a feature that names a placement should name the same one in both calls. I put that advice in the comment on the new show form. The class comment also says each format is routed with the placement from AdCodeConfig, which stops being wholly true for video, so it needs a short qualification.

Tests should pin down the "id" extra of the started intent for three inputs: no placement argument, an empty one, and a named one. The first two must equal the configured code and the third must equal the name. A further case should confirm that an intercepted call with a named placement still closes with "task intercept" and starts nothing. On the preload side, checking the placement handed to the loader for the same three inputs is enough.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the ad SDK. It initializes the SDK, gates loads through isSupport, and
- * routes each format to its loader singleton with the placement from AdCodeConfig. Video and
+ * routes each format to its loader singleton with the placement from AdCodeConfig, except that a
+ * video call may name a placement of its own. Video and
  * splash are shown by starting a dedicated activity after the caller's AdCallback is registered
  * with AdEventDispatcher, whose single slot holds it until onClose. Interstitial and native calls
  * go straight to their loaders. The SDK is initialized by initAdSdk, so it must run before cache
@@ -107,7 +108,27 @@
      * @param activity 任意一个依赖activity均可
      */
     public static void cacheVideo(Activity activity) {
-        RewardVideoLoader.getInstance().cache(activity, AdCodeConfig.getInstance().getCodeVideo());
+        cacheVideo(activity, null);
+    }
+
+    /**
+     * 缓存指定广告位的视频广告
+     *
+     * @param activity 任意一个依赖activity均可
+     * @param codeId   视频广告位，为空时使用默认配置
+     */
+    public static void cacheVideo(Activity activity, String codeId) {
+        RewardVideoLoader.getInstance().cache(activity, videoCode(codeId));
+    }
+
+    /**
+     * The caller's video placement, or the configured one when the caller names none.
+     */
+    private static String videoCode(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return AdCodeConfig.getInstance().getCodeVideo();
+        }
+        return codeId;
     }
 
     /**
@@ -132,6 +153,21 @@
      * closure whose result carries only the text "task intercept", and no activity starts.
      */
     public static void showVideo(Context context, boolean unique, String scene, int flag, final AdCallback listener) {
+        showVideo(context, unique, scene, flag, null, listener);
+    }
+
+
+    /**
+     * Shows a video from the given placement, with the same intercept rule for unique calls. To
+     * benefit from a preload, pass the placement that was given to cacheVideo.
+     *
+     * @param context 任意Context对象
+     * @param unique  是否检查任务拦截
+     * @param scene   场景值
+     * @param flag    广告窗口标识
+     * @param codeId  视频广告位，为空时使用默认配置
+     */
+    public static void showVideo(Context context, boolean unique, String scene, int flag, String codeId, final AdCallback listener) {
         if (unique && TaskManager.getInstance().isInterceptTask(context)) {
             if (listener != null) {
                 listener.onClosure(new AdResult("task intercept"));
@@ -146,7 +182,7 @@
         i.setClass(context, VideoActivity.class);
         i.putExtra("scene", scene);
         i.putExtra("window", flag);
-        i.putExtra("id", AdCodeConfig.getInstance().getCodeVideo());
+        i.putExtra("id", videoCode(codeId));
         i.putExtra("intercept", unique);
         // Needed because the context may be an Application or service rather than an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
